Showing a reward ad can fail while a good one is waiting: if the oldest pending ad has expired, it is handed back unshown even when a fresh ad is queued behind it. The fresh ad should be shown; only when every pending ad has expired should an expired one come back.

showRewardAd looks at one pending ad only. It returns null when pending is empty, otherwise takes the ad at index 0 and calls show only if that ad is not expired. Whatever it took is returned. The cause of the problem is that the choice is made by position alone: expiry is checked after the ad has been picked, so a stale ad at the front hides every good one behind it. The user asks for a reward video and gets none, although one is loaded.

Take pending as A, expired, followed by B, fresh. Today the call removes A, skips show and returns A, while B stays queued. With the new selection, A is dropped, B is removed, shown for the scene and returned. With pending holding only an expired A, both give the same result: A comes back unshown and pending is empty. With nothing pending, both return null.

I could return null when everything has expired, which looks tidier, but handing back an expired ad is documented behaviour, and HomeFragment and TaskFragment both keep the returned response, so they probably tell the two outcomes apart. I keep that contract and change only which ad is picked. The picking goes into a small private helper, takePending, so showRewardAd still reads as take, check, show. The isExpired check before show stays, because it is what leaves the ad unshown in the all-expired case, and it also covers an ad that expires just after being picked.

The index search gives -1 when no ad is fresh and 0 when the first one is; in both cases nothing is dropped and the front ad is taken, so two expired ads still yield the older one and leave the other queued. The comment on showRewardAd has to state the new rule. A test should pin down the expired-then-fresh order, checking that the fresh ad is shown and returned and that pending ends up empty, plus the case of a single expired ad.

@@ -58,11 +58,13 @@
         load(activity, placement, callback) { it.show(activity, scene, RewardAdapter(callback)) }
     }
 
-    /** Shows a pending reward ad for [scene]; an expired one is handed back unshown, none gives null. */
+    /**
+     * Shows the oldest unexpired pending reward ad for [scene]. When all have expired, the oldest is
+     * handed back unshown; none pending gives null.
+     */
     @JvmStatic
     fun showRewardAd(activity: Activity, scene: String, callback: AdRewardCallback): AdResponse? {
-        if (pending.isEmpty()) return null
-        val response = pending.removeAt(0)
+        val response = takePending() ?: return null
         if (!response.isExpired) {
             response.show(activity, scene, RewardAdapter(callback))
         }
@@ -90,4 +92,16 @@
         })
         loader.load(activity, placement)
     }
+
+    /**
+     * Takes the oldest unexpired ad out of pending and drops the expired ones before it. When all
+     * have expired it takes the oldest; null when nothing is pending.
+     */
+    private fun takePending(): AdRewarResponse? {
+        val fresh = pending.indexOfFirst { !it.isExpired }
+        if (fresh > 0) {
+            pending.subList(0, fresh).clear()
+        }
+        return if (pending.isEmpty()) null else pending.removeAt(0)
+    }
 }
